ViewVisibilityObserver reports a view the first time a check finds it visible, so an ad that only flashes past during a fast scroll counts as seen just like one that stays on screen. Callers need to be able to ask, per observed view, that it stay visible for a given number of milliseconds before the callback fires. If the view is found hidden or is detached before then, the time starts again from zero. The callback still fires only once. Callers that ask for no such time must get the callback exactly when they get it today.

At present, run() in Check makes one decision per check. If ViewVisibilityChecker says the view meets MIN_VISIBLE_PERCENT, the listener is removed and onVisible is called straight away; otherwise the same Runnable is posted again after CHECK_INTERVAL_MS. Nothing records how long the view has been visible, so a single positive sample is enough. A view that scrolls through the screen and happens to be there when a check runs is therefore reported just like one that the user actually had time to look at.

The observer is the right place for the time requirement. A caller cannot add it properly from outside, because after onVisible the checks have ended and the attach listener is gone. A caller that waited a second after the callback would have to run its own visibility checks to know whether the view was still there. The observer already has the checks, the Handler and the attach and detach events, so it only needs to remember when the current visible stretch began.

I make the time an argument of a second observe method, not of the constructor. The threshold belongs to one observed view, and one observer can serve several views, each with its own Check. The existing two-argument observe stays and delegates with 0. ImpressionTracker, NativeBase and InteractionChecker all call that form, so they compile as before. Changing the fixed behaviour to a required second for everyone would be simpler, but it would silently delay the callbacks that those classes receive today.

Inside Check I keep mVisibleSinceMs, which holds NOT_VISIBLE until a check finds the view visible. Each visible check computes the remaining time as mMinVisibleMs minus the time since mVisibleSinceMs. If something remains, the next check is posted after the smaller of that remainder and CHECK_INTERVAL_MS. Without that minimum, a required time that is not a multiple of 500 would be reported up to almost half a second late. I take the time from SystemClock.uptimeMillis() because Handler.postDelayed schedules on the same clock, so a check posted for the remainder finds it used up when it runs. A wall clock could jump when the user or the network sets the time.

Take a view that is visible from the first check onwards, with 1200 ms asked for. The present code has no way to express this and calls onVisible at the first check, at time 0. With the new code, ignoring small scheduling delays, the check at 0 records the start and waits 500, the check at 500 has 700 left and waits 500, and the check at 1000 has 200 left and waits 200. The check at 1200 has nothing left and calls onVisible. With 0 asked for, the first visible check computes a remainder of 0 and calls back in that same run, which is what the two-argument form does now.

Interruptions have to reset the start. If the same view is found hidden at 500, mVisibleSinceMs goes back to NOT_VISIBLE and the normal interval applies. If it is visible again at 1000, the callback comes at 2200, not at 1200. A detach needs its own reset, because it removes the pending check, so no run() would notice the gap. Otherwise a recycled list row that is attached again a minute later would have that minute counted as visible time and would be reported at its first visible check. That is why onViewDetachedFromWindow also clears the field.

The checks are still samples, so a view that disappears and returns between two of them is treated as visible throughout. A pre-draw listener or a shorter interval would narrow that gap, but at a cost to every frame or to every caller, so I keep the 500 ms interval and say in the Javadoc that shorter breaks can go unnoticed. A negative time gives a negative remainder and behaves like 0, so it needs no check of its own.

On threading, the new field is read and written only in run() and in the detach callback. The first runs on the main looper, and Android delivers the second on the UI thread, so no lock is needed. Its initial value is set before the check is posted. Whether a view still counts as shown while the screen is off depends on ViewVisibilityChecker, and that should be checked before anyone relies on long times.

Tests should pin down four things, with a controlled main looper and clock. The two-argument form calls back in the first visible check. A view that stays visible for 1200 ms is reported once, at 1200 and not at 1000 or 1500. A hidden sample in between restarts the time. A detach followed by a new attach also restarts it, even when the time away is longer than the required time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tornerel.ads.core.api.utils.LogUtil;
@@ -15,6 +16,9 @@
  * {@link #CHECK_INTERVAL_MS} ms; checks stop while it is detached and after it has been seen.
  * Visible means: shown (it and its ancestors VISIBLE) and at least {@link #MIN_VISIBLE_PERCENT}%
  * of its area on screen.
+ * <p>
+ * A caller may also ask that the view stay visible for some time. It then counts as seen only when
+ * that time has passed without a break, and the last check is made as soon as the time is up.
  */
 public class ViewVisibilityObserver {
     private static final String TAG = "ViewVisibilityObserver";
@@ -33,10 +37,20 @@
      * A null view is ignored: an adapter may have built none.
      */
     public void observe(View view, ViewVisibilityCallback callback) {
+        observe(view, 0, callback);
+    }
+
+    /**
+     * Calls back once the view has stayed visible for minVisibleMs ms; 0 means at the first check
+     * that finds it visible. The time starts again when a check finds the view not visible or when
+     * it is detached. A break shorter than {@link #CHECK_INTERVAL_MS} ms can go unnoticed.
+     * A null view is ignored.
+     */
+    public void observe(View view, long minVisibleMs, ViewVisibilityCallback callback) {
         if (view == null) {
             return;
         }
-        Check check = new Check(view, callback);
+        Check check = new Check(view, minVisibleMs, callback);
         view.addOnAttachStateChangeListener(check);
         if (view.isAttachedToWindow()) {
             mHandler.post(check);
@@ -44,23 +58,39 @@
     }
 
     private class Check implements Runnable, View.OnAttachStateChangeListener {
+        private static final long NOT_VISIBLE = -1;
+
         private final View mView;
+        private final long mMinVisibleMs;
         private final ViewVisibilityCallback mCallback;
+        // Uptime of the first check of the current visible stretch, or NOT_VISIBLE.
+        private long mVisibleSinceMs = NOT_VISIBLE;
 
-        Check(View view, ViewVisibilityCallback callback) {
+        Check(View view, long minVisibleMs, ViewVisibilityCallback callback) {
             mView = view;
+            mMinVisibleMs = minVisibleMs;
             mCallback = callback;
         }
 
         @Override
         public void run() {
-            if (new ViewVisibilityChecker().isVisible(mView, MIN_VISIBLE_PERCENT, null)) {
-                LogUtil.d(TAG, "view visible");
-                mView.removeOnAttachStateChangeListener(this);
-                mCallback.onVisible(mView);
-            } else {
+            if (!new ViewVisibilityChecker().isVisible(mView, MIN_VISIBLE_PERCENT, null)) {
+                mVisibleSinceMs = NOT_VISIBLE;
                 mHandler.postDelayed(this, CHECK_INTERVAL_MS);
+                return;
             }
+            long nowMs = SystemClock.uptimeMillis();
+            if (mVisibleSinceMs == NOT_VISIBLE) {
+                mVisibleSinceMs = nowMs;
+            }
+            long remainingMs = mMinVisibleMs - (nowMs - mVisibleSinceMs);
+            if (remainingMs > 0) {
+                mHandler.postDelayed(this, Math.min(remainingMs, CHECK_INTERVAL_MS));
+                return;
+            }
+            LogUtil.d(TAG, "view visible");
+            mView.removeOnAttachStateChangeListener(this);
+            mCallback.onVisible(mView);
         }
 
         @Override
@@ -71,6 +101,7 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            mVisibleSinceMs = NOT_VISIBLE;
             mHandler.removeCallbacks(this);
         }
     }
